The blood pressure chart always draws its four dashed reference lines at the same values: systolic 90 and 120, diastolic 60 and 80. Some users have different target ranges, for example ones set by their doctor, and the chart cannot show those. The screen that creates the chart should be able to pass its own systolic and diastolic limits when it builds the fragment. Without them, the chart must look and behave exactly as it does now. Invalid limits, such as a minimum above its maximum or a negative value, should be rejected when the fragment is created. A custom limit above the usual scale must stay visible.

Today `addAsymptotes` declares four local constants, `systolicMax = 120`, `systolicMin = 90`, `diastolicMax = 80` and `diastolicMin = 60`. It turns each one into a flat dashed data set through `generatePlainDataSet`. Nothing outside the method can influence those numbers, and the header comment of the class says so directly: "four dashed reference lines at fixed thresholds". The only way in is `newInstance()`, which takes no parameters. So there is no path from a caller to the thresholds at all.

Fragments already have a standard carrier for construction-time options: the arguments `Bundle`. It survives recreation, so the thresholds would still be there after a rotation. A setter on the fragment would lose them in that case. `Bundle` is already imported for the loader callbacks, so no new import is needed. I will add an overload of `newInstance` that takes the four values in mmHg, puts them in a bundle and calls `setArguments`. The existing no-argument `newInstance()` stays untouched. `StatsFragment` calls it as `BloodChartFragment.newInstance()`, and that call must keep producing the default chart.

I also considered letting a subclass override a getter for each threshold, which is how the base class handles most of its customisation (`getTitleBackground`, `getChartBackgroundColor` and so on). But those hooks describe the fixed look of a chart type. Target ranges are per-user data that the creating screen knows at runtime. Arguments fit that better than subclassing.

Reading the values goes through a small private helper, `getThreshold(key, default)`. It returns the default when `getArguments()` is null, which is the case for the plain `newInstance()`. Otherwise it calls `Bundle.getFloat(key, default)`. The defaults move out of the method into class constants with the same values as the old locals: 90, 120, 60 and 80. With those constants, the no-argument path gives exactly the same four lines as before.

Validation belongs in the factory, because that is where the bad values come in. A failure there points straight at the caller. A failure later, inside a loader callback, would not. I will reject a negative minimum and a minimum above its maximum. I write the check as a negated conjunction, `!(0 <= systolicMin && systolicMin <= systolicMax && ...)`, so that a NaN in any position also fails: every comparison with NaN is false. The exception is an `IllegalArgumentException` with a short message. I do not check that the systolic range sits above the diastolic one. Overlapping ranges draw oddly but are not meaningless, and refusing them would be a judgement the chart has no basis for.

The axis is the second place that depends on the thresholds. `styleYLeftAxis` pins the left axis to 0–200 with `setAxisMaxValue(200f)`, and its comment explains this keeps "the 60–120 reference lines in view". A custom upper limit above 200 would put a dashed line off the chart. So the top becomes `Math.max(200, max(systolicMax, diastolicMax))`. It stays 200 for every realistic target and only grows when a limit goes past it. The minimum of 0 is safe because negative thresholds are rejected. I keep 200 as a named constant next to the defaults and rewrite the comment to say the range is fixed unless a custom threshold needs more room. The axis then still does not shift between loads, because the thresholds do not change over the fragment's life. `styleYLeftAxis` probably runs while the view is set up, after arguments are attached, so `getArguments()` is already valid there.

Some examples. With `newInstance()`, the arguments are null. `addAsymptotes` gets 120, 90, 80 and 60, adds the lines in the same order (systolic max, systolic min, diastolic max, diastolic min) with the same colours, and the axis top is `max(200, 120)` = 200. That is the same as the present lines produce. With `newInstance(100, 130, 65, 85)`, the dashed lines sit at 130 and 100 in the systolic colour and at 85 and 65 in the diastolic colour, and the axis top is still 200. With `newInstance(100, 220, 60, 80)`, the systolic max line is at 220 and the axis top becomes 220 instead of leaving the line off-screen. `newInstance(130, 100, 60, 80)` throws, because 130 > 100.

The data set order noted in `onDataReceived` (diastolic, systolic, then the four lines from `addAsymptotes`) does not change. Neither does the marker: `BloodMarkerView` reads values from the stored series lists, and the reference sets keep `setHighlightEnabled(false)`. The comment inside `addAsymptotes` currently lists the fixed numbers as the thresholds. It has to say instead that those are the defaults and that per-instance values take precedence. The file header needs the same correction, including the note that the axis is "pinned to 0–200".

A test should pin down four things. A fragment from `newInstance()` has no arguments and draws its reference sets at 120, 90, 80 and 60, with a left axis maximum of 200. A fragment from the four-value overload carries exactly those floats and draws its lines there. A systolic maximum above 200 raises the axis maximum to that value. A reversed or negative pair, or a NaN, throws at construction. The existing stats test looks the chart up by `BloodChartFragment.class` and the chart id, so it should keep passing unchanged.

The change stays within this class. No loader, formatter or base-class method needs to know about the thresholds. The only public surface that grows is the extra `newInstance` overload, and what existing callers get stays the same.

@@ -1,8 +1,10 @@
 /*
  * Blood pressure line chart built on the base line-chart fragment. Two loaders fetch systolic and
  * diastolic entries for the base class's timestamps. Whichever finishes second builds the chart:
- * both series, plus four dashed reference lines at fixed thresholds on the left axis, which is
- * pinned to 0–200. A marker then shows both readings for the touched x index. The right axis is
+ * both series, plus four dashed reference lines on the left axis. The thresholds default to
+ * systolic 90/120 and diastolic 60/80 and can be set per instance through newInstance. The left
+ * axis is pinned to 0–200, raised only when a custom threshold lies above 200. A marker then
+ * shows both readings for the touched x index. The right axis is
  * disabled.
  */
 package com.belbevan.ui.stats.linechartfragments;
@@ -36,10 +38,42 @@
 
 public class BloodChartFragment extends BaseLineChartFragment {
 
+    private static final String ARG_SYSTOLIC_MIN = "blood_systolic_min";
+    private static final String ARG_SYSTOLIC_MAX = "blood_systolic_max";
+    private static final String ARG_DIASTOLIC_MIN = "blood_diastolic_min";
+    private static final String ARG_DIASTOLIC_MAX = "blood_diastolic_max";
+
+    private static final float DEFAULT_SYSTOLIC_MIN = 90f;
+    private static final float DEFAULT_SYSTOLIC_MAX = 120f;
+    private static final float DEFAULT_DIASTOLIC_MIN = 60f;
+    private static final float DEFAULT_DIASTOLIC_MAX = 80f;
+
+    private static final float AXIS_MAX = 200f;
+
     public static BloodChartFragment newInstance() {
         return new BloodChartFragment();
     }
 
+    /**
+     * Creates the chart with its own reference thresholds in mmHg instead of the defaults. No
+     * threshold may be negative and each minimum must not exceed its maximum.
+     */
+    public static BloodChartFragment newInstance(float systolicMin, float systolicMax,
+            float diastolicMin, float diastolicMax) {
+        if (!(0 <= systolicMin && systolicMin <= systolicMax
+                && 0 <= diastolicMin && diastolicMin <= diastolicMax)) {
+            throw new IllegalArgumentException("Invalid blood pressure thresholds");
+        }
+        BloodChartFragment fragment = new BloodChartFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SYSTOLIC_MIN, systolicMin);
+        args.putFloat(ARG_SYSTOLIC_MAX, systolicMax);
+        args.putFloat(ARG_DIASTOLIC_MIN, diastolicMin);
+        args.putFloat(ARG_DIASTOLIC_MAX, diastolicMax);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void styleChart() {
         super.styleChart();
@@ -51,9 +85,12 @@
     protected void styleYLeftAxis() {
         super.styleYLeftAxis();
 
-        // A fixed 0–200 range keeps the 60–120 reference lines in view and stops the scale from
-        // shifting between loads.
-        getChart().getAxisLeft().setAxisMaxValue(200f);
+        // A fixed 0–200 range keeps the default reference lines in view and stops the scale from
+        // shifting between loads. A custom threshold above 200 raises the top so its line stays
+        // on the chart.
+        final float highestThreshold = Math.max(getThreshold(ARG_SYSTOLIC_MAX, DEFAULT_SYSTOLIC_MAX),
+                getThreshold(ARG_DIASTOLIC_MAX, DEFAULT_DIASTOLIC_MAX));
+        getChart().getAxisLeft().setAxisMaxValue(Math.max(AXIS_MAX, highestThreshold));
         getChart().getAxisLeft().setAxisMinValue(0f);
     }
 
@@ -193,17 +230,27 @@
     }
 
     private void addAsymptotes(ArrayList<LineDataSet> dataSets) {
-        // Reference thresholds: systolic 90 and 120, diastolic 60 and 80, each drawn as a dashed
-        // line in its series colour.
-        final float systolicMax = 120;
-        final float systolicMin = 90;
-        final float diastolicMax = 80;
-        final float diastolicMin = 60;
+        // Reference thresholds, by default systolic 90 and 120 and diastolic 60 and 80 unless
+        // the fragment was created with its own; each is drawn as a dashed line in its series
+        // colour.
+        final float systolicMax = getThreshold(ARG_SYSTOLIC_MAX, DEFAULT_SYSTOLIC_MAX);
+        final float systolicMin = getThreshold(ARG_SYSTOLIC_MIN, DEFAULT_SYSTOLIC_MIN);
+        final float diastolicMax = getThreshold(ARG_DIASTOLIC_MAX, DEFAULT_DIASTOLIC_MAX);
+        final float diastolicMin = getThreshold(ARG_DIASTOLIC_MIN, DEFAULT_DIASTOLIC_MIN);
 
         dataSets.add(generatePlainDataSet(systolicMax, R.color.stats_blood_systolic_line));
         dataSets.add(generatePlainDataSet(systolicMin, R.color.stats_blood_systolic_line));
         dataSets.add(generatePlainDataSet(diastolicMax, R.color.stats_blood_diastolic_line));
         dataSets.add(generatePlainDataSet(diastolicMin, R.color.stats_blood_diastolic_line));
+    }
+
+    /**
+     * Reads one reference threshold from the fragment arguments, falling back to the default
+     * when the fragment was created without custom thresholds.
+     */
+    private float getThreshold(String key, float defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getFloat(key, defaultValue);
     }
 
     /**
